The in-app overlay/promo screen loses everything whenever it is recreated. Rotating the device or switching to dark mode throws away the rendered campaign: the screen goes blank, a fresh request goes out, and the user waits again. Rotating while the first request is still running sends a second, duplicate request. If a failure arrives during recreation, it only closes the screen that is already gone. The screen should survive recreation. A campaign that is already loaded should reappear at once with no new request, and a request that is still in flight should finish into the new screen.

Today `onCreate` does all the work of the screen in one pass. It builds the views, works out whether the campaign is a promo from the "data_type" extra, builds the URL from `apiUrl` and the "_id" extra, and calls `RokoHttp.GET` with an anonymous `ResponseCallback`. That callback belongs to this one activity instance. On success it calls `runOnUiThread` and parses `response.body` into either `RespPromoCampaign` or `InAppResponse`. On failure it logs and calls `finish()`. Nothing keeps the body once it has been parsed, and nothing links the request to any instance other than the one that started it.

Android destroys and recreates an activity on a configuration change, and it can also recreate one after the process has been killed in the background. Each time, `onCreate` runs from the top again. So after a rotation the views start empty, `image` is `GONE` again, and a new GET is issued for the same campaign. Take an overlay with id "42" that has already loaded and is on screen. Rotating it today sends a second request to apiUrl + "/overlays/42" and shows a bare padded layout until that request returns. If the device is offline by then, the callback logs and finishes, and a campaign the user was looking at disappears. If the rotation happens while the first request is still running, there are two requests in flight. The old one ends in `runOnUiThread` on a destroyed activity and fills in detached views, or it calls `finish()` on an activity that no longer exists. Either way its result is wasted.

The fix has two parts, because two different kinds of recreation matter. A configuration change keeps the process alive, so a live object can be handed across it. A recreation after process death keeps only the saved `Bundle`. This class extends plain `android.app.Activity`, which still provides `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Those fit the first case without pulling in a new library. For the second case the raw response body goes into `onSaveInstanceState`. A campaign body is a small JSON document, so it fits well within what a bundle can hold. I keep the raw string and not the parsed objects, because I do not know whether `InAppResponse` or `RespPromoCampaign` are parcelable or serializable. The string is exactly what the parsing code already takes.

For the live object I use a small static nested `Loader`. It owns the request result and is attached to at most one activity at a time. It must be static: an inner or anonymous class would keep a reference to the destroyed activity, and carrying that across a configuration change is exactly the leak to avoid. The `Loader` builds the `ResponseCallback` itself through a method, not by implementing it. That way I make no assumption about whether `ResponseCallback` is an interface or an abstract class; the anonymous form used today works for either.

Threading is the tricky part. `RokoHttp` calls back on a worker thread, while `attach` and `detach` run on the main thread from `onCreate` and `onDestroy`. If the callback touched the activity field directly, it could race with a detach that is happening at the same time. So both callback methods post to a `Handler` on the main looper. There they record the outcome and then call `deliver`. Since every read and write of `activity`, `loaded`, `body` and `failed` now happens on the main thread, no locking is needed. `deliver` does nothing while no activity is attached. `attach` always calls `deliver`, so an outcome that arrived in the gap between the old instance's `onDestroy` and the new instance's `onCreate` is handed over as soon as the new one attaches.

The order of lifecycle calls makes this safe. The framework calls `onRetainNonConfigurationInstance` before `onDestroy`. The activity returns its `loader` there, and `onDestroy` always detaches. This also covers a user who leaves the screen with the back button while it is still loading: the loader drops its reference, so a late result neither renders into a finished activity nor calls `finish()` again. The new instance's `onCreate` first checks `getLastNonConfigurationInstance`. If it finds a `Loader`, it attaches to it and issues no request. If not, it checks the saved state for a body and renders from that. Only when neither is present does it build the URL and call `RokoHttp.GET` as before, with the same URL format and the same extras.

Rendering moves into one `render(String)` method. It stores the body in a field and then parses it exactly as the success callback does today. The promo flag becomes a field instead of a local captured by the anonymous class, because rendering can now start from three places. Its value is still taken from `getSerializableExtra("data_type")`, which the recreated activity receives unchanged with its intent. The parsing, `showOverlay`, `showPromo`, `showContent` and `showNavigation` stay as they are. Each recreated instance has new views and a new `ImageDownloadManager`, so rendering the same body again neither doubles the navigation buttons nor reuses a dead fetcher.

Failure keeps its present meaning. The `Log.w` with the same "cannot load " text still runs right away on the callback thread, so the log still appears even when no activity is attached at that moment. Only the `finish()` is deferred to `deliver`. A failure that lands during a rotation therefore closes the new instance, and the user does not get an empty screen that will never fill. Before, that failure would have closed only the instance that was already dying.

One edge case is a successful response whose `body` is null. Today `Gson.fromJson` returns null for it, and `showOverlay` or `showPromo` returns early, leaving the views empty. A plain "body != null" check in `deliver` would lose that outcome, because the loader could not tell "not yet loaded" apart from "loaded with nothing". So the loader keeps a separate `loaded` flag, and `render(null)` gives the same empty screen as today. On the saved-state side I store the body only when it is non-null. An instance restored after process death with a null body would therefore request again. That is harmless, and it is no worse than today.

Here is the example of overlay "42" under the new code. The first `onCreate` issues one GET. Suppose the user rotates before the response returns. The loader passes to the second instance, and no second GET goes out. When the response arrives, the posted runnable sets `loaded`, and `render` fills the second instance's views. Rotating again now calls `render` inside `attach`, so the message, background colour and buttons reappear straight away with no new request. If the process is then killed in the background and restored, `savedInstanceState` holds the body under the "body" key, and the campaign renders from it without a request.

For a promo the flow is the same. The only difference is that the URL uses "/promo/campaigns/" and `render` parses into `RespPromoCampaign`. The saved body is the promo response as returned, so the promo code and its font come back exactly as they were first shown.

Some comments become false and must be updated. The header comment says the body is parsed in the success path on the main thread and that a failed request finishes the activity. It now has to describe the retained request and the restore from saved state. The class Javadoc should say that the screen survives recreation. The comment about `RokoHttp` calling back on a worker thread moves into the loader, where that fact now matters. The comment in `onCreate` about apiUrl still holds, because `RokoMobi.start` still runs first.

Callers are unaffected. `show(Context, String, InAppType)` keeps its signature and extras, and the push helper and the logger still start the activity the same way. A first launch with no saved state, such as building the activity in a test and calling `setup()`, still goes through the path that issues the GET.

A test should use Robolectric's activity controller. It should deliver a success body, call `recreate()`, and check that the message text is shown again without a second request. A second test should save the instance state after loading, build a new activity from that bundle, and assert the same text. A third should deliver a failure while no activity is attached and then check that the next activity to attach is finishing.

@@ -1,9 +1,11 @@
 /*
  * Fetches one overlay or promo campaign by id from the API and renders it into views built in
- * code. onCreate lays out the empty views and issues a GET. On success, the body is parsed on the
- * main thread and handed to showOverlay or showPromo, and both go through showContent and
- * showNavigation. Images load through a single-thread ImageDownloadManager owned by this activity.
- * Any enabled navigation button, like a failed request, finishes the activity.
+ * code. onCreate lays out the empty views and then either attaches to a request retained from the
+ * previous instance, renders a body kept in the saved instance state, or issues a GET. Results are
+ * delivered on the main thread to whichever instance is attached, and the body is parsed and handed
+ * to showOverlay or showPromo, and both go through showContent and showNavigation. Images load
+ * through a single-thread ImageDownloadManager owned by each activity instance. Any enabled
+ * navigation button, like a failed request, finishes the activity.
  */
 package com.fendavan.sdk.push.inapp;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,11 +39,17 @@
 /**
  * Shows an overlay or a promo campaign full screen: background colour, image, message, the promo
  * code, and the enabled navigation buttons, which close it. Started with the String extra "_id" and
- * the InAppType extra "data_type". Its views are built in code.
+ * the InAppType extra "data_type". Its views are built in code. The campaign survives recreation:
+ * a configuration change hands a running or finished request to the new instance, and a recreation
+ * after process death renders from the body kept in the saved state, so neither requests it again.
  */
 public class InAppActivity extends Activity {
 
     private static final String TAG = "InAppActivity";
+    /**
+     * Key under which the loaded response body is kept in the saved instance state.
+     */
+    private static final String STATE_BODY = "body";
 
     /**
      * Vertical container whose children are added in a fixed order: buttons, image, message, promo
@@ -54,6 +64,19 @@
      * Has one worker thread, so the main image and the button images download one after another.
      */
     private ImageDownloadManager fetcher;
+    /**
+     * Read from the "data_type" extra in onCreate. A missing or different type counts as not promo.
+     */
+    private boolean promo;
+    /**
+     * Carries the request across configuration changes. Null when the campaign was rendered from
+     * the saved instance state.
+     */
+    private Loader loader;
+    /**
+     * Raw body of the rendered campaign, saved so a recreated activity renders it without a request.
+     */
+    private String body;
 
     /**
      * The context may be the application or a service, so the activity starts in a new task.
@@ -96,35 +119,63 @@
         setContentView(root);
 
         // A missing or different type counts as not promo and takes the overlay path.
-        final boolean promo = InAppType.TYPE_PROMO.equals(getIntent().getSerializableExtra("data_type"));
-        // Example: overlay id "42" requests apiUrl + "/overlays/42", and a promo requests apiUrl +
-        // "/promo/campaigns/42". A missing id is appended as "null".
-        String url = RokoMobi.getSettings().apiUrl + (promo ? "/promo/campaigns/" : "/overlays/") + getIntent().getStringExtra("_id");
-        RokoHttp.GET(url, new ResponseCallback() {
-            @Override
-            public void success(final Response response) {
-                // RokoHttp calls back on a worker thread, so parsing and all view changes are
-                // posted to the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (promo) {
-                            showPromo(new Gson().fromJson(response.body, RespPromoCampaign.class));
-                        } else {
-                            showOverlay(new Gson().fromJson(response.body, InAppResponse.class));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void failure(Response response) {
-                // Response.toString includes both the code and the body, or the error text for
-                // code 0.
-                Log.w(TAG, "cannot load " + response);
-                finish();
-            }
-        });
+        promo = InAppType.TYPE_PROMO.equals(getIntent().getSerializableExtra("data_type"));
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Loader) {
+            // The previous instance was destroyed by a configuration change. Its request, running
+            // or finished, delivers here instead of a second request being issued.
+            loader = (Loader) retained;
+            loader.attach(this);
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_BODY) != null) {
+            // Recreated after the process was killed: the campaign had loaded, so it is rendered
+            // from the saved body.
+            render(savedInstanceState.getString(STATE_BODY));
+        } else {
+            // Example: overlay id "42" requests apiUrl + "/overlays/42", and a promo requests
+            // apiUrl + "/promo/campaigns/42". A missing id is appended as "null".
+            String url = RokoMobi.getSettings().apiUrl + (promo ? "/promo/campaigns/" : "/overlays/") + getIntent().getStringExtra("_id");
+            loader = new Loader();
+            loader.attach(this);
+            RokoHttp.GET(url, loader.callback());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rendered, non-null body is kept. Otherwise a restored instance requests again.
+        if (body != null) {
+            outState.putString(STATE_BODY, body);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy on a configuration change. The loader is picked up by the next
+        // instance in onCreate.
+        return loader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Always detached, so a late result neither renders into nor finishes a dead instance.
+        if (loader != null) {
+            loader.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Parses the body on the main thread and fills in the views. A null body parses to null and
+     * leaves the views empty.
+     */
+    private void render(String body) {
+        this.body = body;
+        if (promo) {
+            showPromo(new Gson().fromJson(body, RespPromoCampaign.class));
+        } else {
+            showOverlay(new Gson().fromJson(body, InAppResponse.class));
+        }
     }
 
     private void showOverlay(InAppResponse overlay) {
@@ -209,4 +260,71 @@
             view.setTextColor(RokoColorUtils.getColor(font.color));
         }
     }
+
+    /**
+     * Holds the outcome of one request and hands it to the attached activity. Static, so a
+     * destroyed activity is not kept alive across a configuration change. All state is read and
+     * written on the main thread.
+     */
+    private static class Loader {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private InAppActivity activity;
+        private boolean loaded;
+        private String body;
+        private boolean failed;
+
+        void attach(InAppActivity activity) {
+            this.activity = activity;
+            // An outcome that arrived while no activity was attached is delivered now.
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        ResponseCallback callback() {
+            return new ResponseCallback() {
+                @Override
+                public void success(final Response response) {
+                    // RokoHttp calls back on a worker thread, so the result is recorded and
+                    // delivered on the main thread, where attach and detach also run.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loaded = true;
+                            body = response.body;
+                            deliver();
+                        }
+                    });
+                }
+
+                @Override
+                public void failure(Response response) {
+                    // Response.toString includes both the code and the body, or the error text
+                    // for code 0.
+                    Log.w(TAG, "cannot load " + response);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failed = true;
+                            deliver();
+                        }
+                    });
+                }
+            };
+        }
+
+        private void deliver() {
+            if (activity == null) {
+                return;
+            }
+            if (loaded) {
+                activity.render(body);
+            } else if (failed) {
+                activity.finish();
+            }
+        }
+    }
 }
